The work order tests follow each order mostly from the side of the person acting on it. A new, transferred, edited or cancelled order is rarely looked up by its creator and followers, and nothing checks that it stays out of the segments where a user has no role. A wrong filter in 受理工单, 创建工单 or 关注工单 could therefore go unnoticed. The tests should check, after each main step, where every participant finds the order, what they can read and do there, that long segments load completely, and how the 处理中 figure moves.

The work order scenarios mostly verify the actor's side. After the 3号楼客梯异响 order is created, the closing lines look it up as gongcheng under 受理工单 and as lingban under 关注工单, and each check is a single `listed().any`. That proves the order appears in the segment that was opened. It does not prove that the order is absent from the other personal segments.

That gap matters because these segments are filters, and a filter can fail in two ways. It can hide a row from someone who needs it, or it can show a row to someone with no role. The present checks catch the first failure for some users and the second only for the admin, at the start of the paging scenario. If 关注工单 also returned accepted orders, gongcheng's lookup under 受理工单 would still pass.

I want one question that every scenario can ask: under which personal segments does this user find this title? The answer is a list, so a missing segment and an extra one both fail the same comparison. `foundUnder` opens the three segments in turn and keeps those whose rows contain the title. `assertFound` asks it for several users and puts the user name and the title in the failure message.

For the 3号楼客梯异响 order, the present lines yield two true values, one for gongcheng and one for lingban. The new comparison expects `listOf("受理工单")` for gongcheng, `listOf("关注工单")` for both lingban and qiantai, and `listOf("创建工单")` for admin. If 关注工单 wrongly included gongcheng's order, his answer would become 受理工单 plus 关注工单, and the assertion would fail with his name in the message.

Absence is only meaningful if the whole list has been read. `view` scrolls until the title is listed or 没有更多了 shows, which suits opening an order that is expected to be there. An absence check on an empty segment is different: I have to assume that an empty list may not show 没有更多了, and a loop waiting for that text would then never end. `listedInFull` therefore scrolls only while 加载更多 is on screen, and it also stops when a scroll adds no row.

Stopping on a scroll that adds nothing could hide broken paging, because the helper would simply return a short list. The scenario that compares row counts with `Db` covers this. It seeds eight orders accepted by user 5 and then, for three users and all three segments, compares the number of rows with the number of matching orders of hotel 101. The ids are split on commas before comparing, so user 2 is not confused with an id that merely contains the digit 2.

I considered replacing the existing `listed().any` lines with the new check, but they are slightly stricter in one respect: they need the order to be in the rows loaded so far. The new check accepts a row from any page. So the old assertions stay, and the participant checks follow them. The scroll call in `view` moves into `scrollOn`, and its stop condition stays as it is.

The paging scenario currently ends once the number of rows equals `total` and 没有更多了 shows. I extend it with 创建工单, which should hold the admin's one earlier order and the eight seeded ones. That makes nine rows, more than the seven of the first load, so it exercises a filter and a further page together. If the filter were lost on the next page, the row count would probably come out differently. This rests on user 1 in `seedOrder` being the admin, which is probably so but still has to be checked.

A transfer is where visibility changes hands. The present lines check that gongcheng's detail page has no buttons afterwards, and then lingban opens the order. They never check that it has left gongcheng's 受理工单 segment. With the new lines, 洗衣房排风扇不转 must give an empty list for gongcheng, 受理工单 for lingban and 关注工单 for qiantai. After lingban cancels it, the follower and the creator must also read 已取消 in their own rows, where today only lingban's row is checked.

The detail page needs the same treatment. Today the read-only check covers the admin on 1203房空调不制冷, with no attachment tile, no edit control and no button. I put those two assertions into `assertReadOnly` without changing them and apply them to the follower and the creator of the finished repair as well. Another scenario has gongcheng write a follow-up, and then checks that qiantai and admin can both read it on a page that offers them nothing to act with.

Roles can also overlap or be shared, and `seedOrder` does not allow for all of this because it always writes `"2"` into `followersIds`. I add a `followers` parameter at the end with that default, so existing calls seed the same followers. Calling it with `accepted = "1,6"` and `followers = "1,2"` makes user 1 creator, accepter and follower at once. The expected answer for admin is then all three segments, and the order must still accept an update when it is opened from 关注工单.

Two accepters on one order are a related case. With `accepted = "5,6"`, gongcheng finishes the order and lingban accepts it again, which should leave the state at 0, the accepters unchanged and the log schedules at 0, 3 and 5. Reading those schedules currently takes a long expression at the end of the edit scenario, so I move it into `schedules`. That scenario compares the same list 0, 1, 1, 3, 5 as before.

The 处理中 figure gets its own scenario, because the visible assertion on it covers only a rise of one after creation. If the figure starts at 4, it should read 5 after seeding, 4 after finishing, 5 after accepting again and 4 after cancelling. I read it as the admin each time, passing through the list and back to the front page, the same route the creation scenario takes. Reading it without leaving the front page might only show an old value.

The cost is more logins, and each change of user includes waits. I accept that, because switching users is the only way to check these views through the real pages. The helpers also need front desk access to the list for qiantai, which probably exists for a follower but should be confirmed on the first run. I leave the cleaner out of the lookups, since I am not sure that role has the list shortcut, and check the 1204 repair from gongcheng's side instead.

@@ -4,7 +4,8 @@
  * then the r tests) and share one app session. The companion's user field records who is logged
  * in, so logInAs goes through logout and login only when the user changes. seedOrder writes orders
  * straight into Db to set up a case, and said captures the lines an action adds to App.said, such
- * as toasts.
+ * as toasts. assertFound checks an order from the side of everybody involved: for each user it
+ * compares the personal segments that list the order with the segments that should.
  */
 package uni.UNIB84031E
 
@@ -110,11 +111,41 @@
      */
     private fun listed(): List<String> =
         App.all { text(it.node).trim() == "查看" }.map { t -> text(t.parents.last { it.first.props?.get("class") == "work-order-item" }.first) }
+    /** Fires scrolltolower on the order list, which asks for its next page. */
+    private fun scrollOn() { App.fire(node { it.node.props?.containsKey("onScrolltolower") == true }, "scrolltolower") }
+    /**
+     * The rows of the open segment with every page loaded. Scrolls only while 加载更多 is shown, so an
+     * empty segment returns at once, and gives up when a scroll adds no row.
+     */
+    private fun listedInFull(): List<String> {
+        while (screen().contains("加载更多")) {
+            val before = listed().size
+            scrollOn()
+            if (listed().size == before) break
+        }
+        return listed()
+    }
+    /**
+     * The personal segments of the list page, each with the work order field that holds its users.
+     */
+    private val segments = mapOf("受理工单" to "acceptedByIds", "创建工单" to "createById", "关注工单" to "followersIds")
+    /** The personal segments under which the user who is logged in finds the order. */
+    private fun foundUnder(title: String): List<String> =
+        segments.keys.filter { openList(it); listedInFull().any { row -> row.contains(title) } }
+    /**
+     * Logs in as each user in turn and checks that the order is listed under exactly the given
+     * segments; an empty list means that the user must not find it under any of them.
+     */
+    private fun assertFound(title: String, vararg expected: Pair<String, List<String>>) {
+        for ((name, under) in expected) {
+            logInAs(name)
+            assertEquals("$name: $title", under, foundUnder(title))
+        }
+    }
     private fun view(title: String) {
-        val scroll = node { it.node.props?.containsKey("onScrolltolower") == true }
-        // Fires scrolltolower until the title is listed or the list shows 没有更多了, so orders on
-        // later pages can be reached.
-        while (listed().none { it.contains(title) } && !screen().contains("没有更多了")) App.fire(scroll, "scrolltolower")
+        // Scrolls on until the title is listed or the list shows 没有更多了, so orders on later pages
+        // can be reached.
+        while (listed().none { it.contains(title) } && !screen().contains("没有更多了")) scrollOn()
         tap(node { t -> text(t.node).trim() == "查看" && t.parents.any { it.first.props?.get("class") == "work-order-item" && text(it.first).contains(title) } })
         assertEquals("pages/workDetail/workDetail", page())
     }
@@ -141,9 +172,29 @@
      * as j29's check shows) and followed by 2 (qiantai), with workOrderState overwritten
      * afterwards.
      */
-    private fun seedOrder(title: String, type: String = "2", accepted: String = "6", state: String = "0") =
+    private fun seedOrder(title: String, type: String = "2", accepted: String = "6", state: String = "0", followers: String = "2") =
         Db.newWorkOrder("101", Db.users.first { it.i("userId") == 1 }, backend.jo("title" to title, "content" to "内容", "workOrderType" to type,
-            "workOrderPriority" to "1", "regionId" to "1011101", "acceptedByIds" to accepted, "followersIds" to "2")).also { it.addProperty("workOrderState", state) }
+            "workOrderPriority" to "1", "regionId" to "1011101", "acceptedByIds" to accepted, "followersIds" to followers)).also { it.addProperty("workOrderState", state) }
+    /** The workOrderSchedule of each log of the order, oldest first. */
+    private fun schedules(id: String): List<String> =
+        logs(id).map { backend.gson.fromJson(it.s("workOrderLogContent"), backend.J::class.java).s("workOrderSchedule") }
+    /** Opens the order's detail page as [name], from the given segment of that user's list. */
+    private fun openAs(name: String, segment: String, title: String) { logInAs(name); openList(segment); view(title) }
+    /** The open detail page offers nothing to act with: no attachment, no edit control, no button. */
+    private fun assertReadOnly() {
+        assertFalse(screen().contains("上传附件") || screen().contains("[edit]"))
+        assertTrue(App.all { it.node.type == "button" }.isEmpty())
+    }
+    /**
+     * The admin's 处理中 figure, read after passing through the list and back to the front page, so
+     * that it is up to date.
+     */
+    private fun processingForAdmin(): Int {
+        logInAs("admin")
+        openList()
+        tabTo("pages/frontPage/index")
+        return figure("处理中")
+    }
 
     @Test
     fun j28ListsBySegmentAndPages() {
@@ -169,6 +220,18 @@
         App.fire(node { it.node.type == "scroll-view" && it.node.props?.containsKey("onScrolltolower") == true }, "scrolltolower")
         assertEquals(total, listed().size)
         assertTrue(screen().contains("没有更多了"))
+
+        // A segment pages with its filter kept: 创建工单 holds the admin's one earlier order and the
+        // eight new ones, more than the 7 rows of the first load.
+        openList("创建工单")
+        val mine = listedInFull()
+        assertEquals(9, mine.size)
+        repeat(8) { n -> assertEquals(1, mine.count { it.contains("分页工单$n") }) }
+        // The new orders are accepted by somebody else and followed by somebody else.
+        openList("受理工单")
+        assertTrue(listedInFull().isEmpty())
+        openList("关注工单")
+        assertTrue(listedInFull().none { it.contains("分页工单") })
     }
 
     @Test
@@ -211,6 +274,12 @@
         assertTrue(listed().any { it.contains("3号楼客梯异响") })
         logInAs("lingban"); openList("关注工单")
         assertTrue(listed().any { it.contains("3号楼客梯异响") })
+        // Everybody involved finds it under the segment of their own role and under no other.
+        assertFound("3号楼客梯异响",
+            "lingban" to listOf("关注工单"),
+            "qiantai" to listOf("关注工单"),
+            "gongcheng" to listOf("受理工单"),
+            "admin" to listOf("创建工单"))
     }
 
     @Test
@@ -238,6 +307,12 @@
         // After the repair order, baojie1's task for 1204 ends with status 5.
         assertEquals(5, Db.tasks.first { it.s("number") == "1204" && it.i("userId") == 3 }.i("status"))
         assertEquals("pages/housekeepingMyTask/housekeepingMyTask", page())
+
+        // The repair reaches gongcheng's list, and the detail page lets the accepter work on it.
+        assertFound("1204房卫生间漏水", "gongcheng" to listOf("受理工单"))
+        openAs("gongcheng", "受理工单", "1204房卫生间漏水")
+        assertTrue(screen().contains("创建工单：1204房卫生间漏水"))
+        assertTrue(screen().contains("[edit]"))
     }
 
     @Test
@@ -271,7 +346,15 @@
         assertEquals("0", w.s("workOrderState"))
         // Log schedules in order: 0 for creation, 1 for the edit, 1 for the update, 3 for
         // finishing and 5 for accepting again.
-        assertEquals(listOf("0", "1", "1", "3", "5"), logs(w.s("id")).map { backend.gson.fromJson(it.s("workOrderLogContent"), backend.J::class.java).s("workOrderSchedule") })
+        assertEquals(listOf("0", "1", "1", "3", "5"), schedules(w.s("id")))
+
+        // The accepter's new title is the one the others find, each under their own role, and
+        // lingban has no part in the order.
+        assertFound("前台空调漏水",
+            "gongcheng" to listOf("受理工单"),
+            "qiantai" to listOf("关注工单"),
+            "admin" to listOf("创建工单"),
+            "lingban" to emptyList<String>())
     }
 
     @Test
@@ -287,6 +370,11 @@
         assertEquals("5", w.s("acceptedByIds"))
         assertTrue(screen().contains("转交给 lingban：需领班协调厂家"))
         assertTrue(App.all { it.node.type == "button" }.isEmpty())   // no longer the accepter
+        // The order has left gongcheng's list for lingban's, and the follower keeps it.
+        assertFound("洗衣房排风扇不转",
+            "gongcheng" to emptyList<String>(),
+            "qiantai" to listOf("关注工单"),
+            "lingban" to listOf("受理工单"))
 
         logInAs("lingban"); openList("受理工单"); view("洗衣房排风扇不转")
         followText("厂家停产，撤销")
@@ -295,6 +383,17 @@
         assertEquals("2", w.s("workOrderState"))
         back(); pause()
         assertTrue(listed().first { it.contains("洗衣房排风扇不转") }.contains("已取消"))
+
+        // A cancelled order stays listed for the same people, and the follower and the creator read
+        // 已取消 in their own rows too.
+        assertFound("洗衣房排风扇不转",
+            "lingban" to listOf("受理工单"),
+            "gongcheng" to emptyList<String>())
+        for ((name, segment) in listOf("qiantai" to "关注工单", "admin" to "创建工单")) {
+            assertFound("洗衣房排风扇不转", name to listOf(segment))
+            openList(segment)
+            assertTrue(name, listedInFull().first { it.contains("洗衣房排风扇不转") }.contains("已取消"))
+        }
     }
 
     @Test
@@ -324,8 +423,12 @@
         logInAs("gongcheng"); openList("受理工单"); view("客房门锁没电")
         assertFalse(screen().contains("重新受理") || screen().contains("[edit]"))
         logInAs("admin"); openList(); view("1203房空调不制冷")           // admin follows it, gongcheng accepts it
-        assertFalse(screen().contains("上传附件") || screen().contains("[edit]"))
-        assertTrue(App.all { it.node.type == "button" }.isEmpty())
+        assertReadOnly()
+        // The follower and the creator of the finished repair can only read it as well.
+        openAs("qiantai", "关注工单", "客房门锁没电")
+        assertReadOnly()
+        openAs("admin", "创建工单", "客房门锁没电")
+        assertReadOnly()
     }
 
     @Test
@@ -364,6 +467,100 @@
     }
 
     @Test
+    fun rEitherOfTwoAcceptersFinishesAndReaccepts() {
+        val w = seedOrder("健身房跑步机断电", accepted = "5,6")
+        assertFound("健身房跑步机断电",
+            "lingban" to listOf("受理工单"),
+            "qiantai" to listOf("关注工单"),
+            "gongcheng" to listOf("受理工单"))
+
+        // One accepter finishes the order and the other one accepts it again.
+        openAs("gongcheng", "受理工单", "健身房跑步机断电")
+        followText("已更换保险丝")
+        tap(button("完结")); confirm()
+        assertEquals("1", w.s("workOrderState"))
+        openAs("lingban", "受理工单", "健身房跑步机断电")
+        tap(button("重新受理")); confirm()
+        assertEquals("0", w.s("workOrderState"))
+        // Schedules: 0 for creation, 3 for finishing, 5 for accepting again. Both stay accepters.
+        assertEquals(listOf("0", "3", "5"), schedules(w.s("id")))
+        assertEquals("5,6", w.s("acceptedByIds"))
+    }
+
+    @Test
+    fun rFollowUpsAreReadByEveryParticipant() {
+        val w = seedOrder("会议室投影仪黑屏")
+        openAs("gongcheng", "受理工单", "会议室投影仪黑屏")
+        followText("已更换电源线")
+        tap(button("更新"))
+        assertEquals(listOf("0", "1"), schedules(w.s("id")))
+
+        // The follower and the creator read the creation and the follow-up, but can't answer.
+        for ((name, segment) in listOf("qiantai" to "关注工单", "admin" to "创建工单")) {
+            openAs(name, segment, "会议室投影仪黑屏")
+            assertTrue(name, screen().contains("创建工单：会议室投影仪黑屏"))
+            assertTrue(name, screen().contains("更新：已更换电源线"))
+            assertReadOnly()
+        }
+    }
+
+    @Test
+    fun rOneUserInEveryRoleFindsTheOrderUnderEachSegment() {
+        // User 1 creates, accepts and follows the order; 6 accepts it and 2 follows it besides.
+        val w = seedOrder("天台水箱检查", accepted = "1,6", followers = "1,2")
+        assertFound("天台水箱检查",
+            "gongcheng" to listOf("受理工单"),
+            "qiantai" to listOf("关注工单"),
+            "admin" to segments.keys.toList())
+        // Opened as a followed order, it still lets its accepter act.
+        openAs("admin", "关注工单", "天台水箱检查")
+        followText("水位正常")
+        tap(button("更新"))
+        assertEquals(listOf("0", "1"), schedules(w.s("id")))
+        assertTrue(screen().contains("更新：水位正常"))
+    }
+
+    @Test
+    fun rProcessingFigureFollowsTheOrderState() {
+        val before = processingForAdmin()
+        val w = seedOrder("员工餐厅冰柜异响")
+        assertEquals(before + 1, processingForAdmin())
+
+        // Finishing takes the order out of 处理中 and accepting it again puts it back.
+        openAs("gongcheng", "受理工单", "员工餐厅冰柜异响")
+        followText("已紧固压缩机")
+        tap(button("完结")); confirm()
+        assertEquals("1", w.s("workOrderState"))
+        assertEquals(before, processingForAdmin())
+        openAs("gongcheng", "受理工单", "员工餐厅冰柜异响")
+        tap(button("重新受理")); confirm()
+        assertEquals("0", w.s("workOrderState"))
+        assertEquals(before + 1, processingForAdmin())
+
+        // A cancelled order no longer counts either.
+        openAs("gongcheng", "受理工单", "员工餐厅冰柜异响")
+        followText("冰柜报废，撤销")
+        tap(button("取消"))
+        assertEquals("2", w.s("workOrderState"))
+        assertEquals(before, processingForAdmin())
+    }
+
+    @Test
+    fun rSegmentsHoldExactlyTheOrdersOfTheirUser() {
+        // Eight orders for lingban push 受理工单 past one page.
+        repeat(8) { seedOrder("库房盘点$it", accepted = "5") }
+        for ((name, id) in listOf("lingban" to "5", "gongcheng" to "6", "qiantai" to "2")) {
+            logInAs(name)
+            for ((segment, field) in segments) {
+                // Ids are compared whole, one by one, as the field may hold several.
+                val expected = Db.workOrders.count { it.s("hotelId") == "101" && id in it.s(field).split(",") }
+                openList(segment)
+                assertEquals("$name: $segment", expected, listedInFull().size)
+            }
+        }
+    }
+
+    @Test
     fun rPickPersonSearchesByName() {
         logInAs("admin"); openList(); tap(button("新建工单"))
         tap(wrapperOf("acceptedByNames"))
